The locally stored do-not-disturb lists for users and for groups can only be saved as a whole. Switching one contact or group on or off means the caller has to assemble the complete list first, and passing just the changed id silently drops every other entry. It should be possible to switch a single id in either list while the other stored ids stay in place.

saveUserMessageIgnore takes a List<String> and replaces the whole stored list with it; its own comment warns that callers must pass the complete list and not just the ids that changed. saveGroupMessageIgnore takes the same kind of argument for groups. That suits a full refresh, which is how the view model uses both, but it is awkward for one switch. With "7" and "9" stored for users, a caller who saves a list holding only "12" is left with only "12", and the other two settings are gone without any error.

What is missing is the read, change and write sequence, and it belongs next to the save methods, not in each caller. I add changeUserMessageIgnore and changeGroupMessageIgnore, each of which flatMaps the matching getter into the matching save. Building on those two keeps the preference name, item key and JSON form in the places that already own them. I leave the save methods replacing everything, because giving them merge behaviour would break a refresh that has to drop stale ids.

The list arithmetic is identical for both, so it goes into one small private helper, changeIgnoreId. It copies the list, removes every occurrence of the id, and appends the id once when isIgnore is true. From "7" and "9", switching "12" on gives "7", "9", "12"; switching "7" off gives "9". Switching on an id that is already present leaves it there once, though it moves to the end, and switching off an absent id writes back an equal list. I accept the move because the list is most likely only used for membership. Copying first means the list emitted by the getter is never modified.

The id to switch is a String, not a long, since that is the element type of the stored lists, and the view model fills the group list from easeGroupIds, which need not match a numeric group id. The getters also want a long, for which the view model passes its userId, so both new methods take that value as targetId and simply hand it on. It is a slightly heavier signature, but it avoids inventing a dummy argument.

Nothing is read or written until someone subscribes, as with the save methods, and the Boolean is whatever the save emits. Two overlapping subscriptions on different threads could still lose one change, since the read and the write are separate steps; switches tapped by hand probably do not overlap, so I add no locking. A test should pin down adding to a filled list, removing from it, adding the same id twice, and starting with nothing stored, where the getter should emit an empty list. It should also check that changing the user list leaves the group list as it was.

@@ -97,6 +97,35 @@
     }
 
     /**
+     * 添加/移除单个用户消息免打扰
+     */
+    public static Observable<Boolean> changeUserMessageIgnore(final long targetId,final String ignoreId,final boolean isIgnore)
+    {
+        // targetId is only handed on to the getter; ignoreId is the entry that is switched.
+        return getUserMessageIgnore(targetId).flatMap(new Func1<List<String>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<String> ids)
+            {
+                return saveUserMessageIgnore(changeIgnoreId(ids, ignoreId, isIgnore));
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of ids that holds ignoreId once, at the end, or not at all.
+     */
+    private static List<String> changeIgnoreId(List<String> ids, String ignoreId, boolean isIgnore)
+    {
+        List<String> changed = Lists.newArrayList(ids);
+        changed.removeAll(Lists.newArrayList(ignoreId));
+        if(isIgnore)
+        {
+            changed.add(ignoreId);
+        }
+        return changed;
+    }
+
+    /**
      * 保存用户消息免打扰
      */
     public static Observable<Boolean> saveUserMessageIgnore(final List<String> targetIds)
@@ -161,6 +190,20 @@
     }
 
     /**
+     * 添加/移除单个群、活动消息免打扰
+     */
+    public static Observable<Boolean> changeGroupMessageIgnore(final long targetId,final String ignoreId,final boolean isIgnore)
+    {
+        return getGroupMessageIgnore(targetId).flatMap(new Func1<List<String>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<String> ids)
+            {
+                return saveGroupMessageIgnore(changeIgnoreId(ids, ignoreId, isIgnore));
+            }
+        });
+    }
+
+    /**
      * 保存群、活动消息免打扰
      */
     public static Observable<Boolean> saveGroupMessageIgnore(final List<String> targetIds)
